The login chooser's registration tracking source lives in one shared static value. Callers have to assign it by hand before opening the screen, and every instance blanks it when destroyed. An older chooser going away can therefore erase the source meant for a newer one, and a recreated chooser loses its own.

Let a caller hand the source over as part of the launch, for postcards and for plain intents. It should hold whenever that chooser comes to the front, survive recreation, and not be wiped by another instance. Launches that carry no source must behave as now.

The pending source is a public static string on the chooser activity, and the comment on it says plainly that every instance shares it. The only thing the class does with it is blank it, at the end of onDestroy, with no condition. Nothing connects the value to the launch it was meant for, so a caller has to assign the static and then navigate, trusting that nobody touches it in between.

That trust is weak on Android. When one activity starts another and finishes itself, the new one is normally created and resumed before the old one receives onDestroy. If both are choosers, the late onDestroy of the first lands after the second is already in use, and the unconditional reset throws away a source that belongs to the second. PassportLoginFragment passes this same static to LoginTrack.trackRegisterStatus, so the registration is then tracked with an empty source.

Take a caller that assigns "course_page" and opens a chooser while an earlier chooser is finishing. Under the present lines the new screen starts with "course_page", the old one is destroyed, and the static is "" for the rest of the new screen's life. With the source carried by the launch, the new screen publishes "course_page" and marks itself as the holder. The old screen's onDestroy sees that the holder is someone else and leaves both alone, so the tracking still reads "course_page".

Recreation has the same root. On a configuration change that recreates the activity, the old instance is destroyed first and resets the static, and the replacement has no record of what stood there. An intent extra solves this without extra saved state, because the system hands the recreated activity the same intent. The old instance clears "course_page" to "", and the new one reads it from its intent and puts it back in onCreate.

I want the extra to be reachable from both styles of launch. The static builders return a Postcard, so a small static helper that takes any such postcard, adds the source and returns it works with buildLoginPostcard and buildLoginPostcardWithArgs alike. The alternative is another positional parameter on each, and the second already takes eight arguments, several of them booleans. LoginProxyActivity constructs its Intent for this class directly, so the extra's name should also be a public constant that such a caller can use with putExtra.

I do not reuse INPUT_FROM for this. It is already an input of the screen with its own callers, and copying it into the static would change what gets tracked for launches that exist today. A separate extra keeps the new behaviour strictly opt-in, which matters because the tracking value is probably consumed by reports that I should not shift by accident.

Publishing has to happen early in onCreate. The existing comment there explains that the theme and the presenter choice precede super.onCreate, and a presenter might read the static as soon as it is built. Putting the call at the very top covers that, and getIntent is already usable at that point because the activity is attached before onCreate runs. The comment's claim that the branch comes first stops being literally true, so I reword it to say it comes before super.onCreate.

Publishing only in onCreate is not enough when choosers stack. Suppose chooser A carries "a" and chooser B, opened above it, carries "b". While B is in front the static is "b" and B is the holder. When B finishes, A resumes without being created again, so without further work it would report "b" until B's onDestroy blanked it. Publishing again in onResume makes A the holder with "a", and B's later onDestroy then does nothing to the static. This also covers a screen above A that was opened the old way with a hand-assigned value.

For ownership I compare a token instead of the string. Comparing strings would fail when two choosers carry the same source, since the older one would see its own text and clear it from under the newer one. A plain Object per instance is enough, and holding that in a static avoids keeping a reference to the activity itself.

Compatibility rests on the case where nobody carries a source. Then no instance ever becomes the holder, the static token stays null, and the condition in onDestroy is true every time, so the value is reset to "" exactly as today. A null or empty extra is treated the same way: publishing returns early and leaves a value the caller assigned by hand untouched. The comment on the field and the class comment both describe the reset as unconditional, so they need to say when it applies.

One interaction deserves a note. LoginOneClickLifeDialogHD sets the static to "" when it is dismissed. If that happens while a source-carrying chooser is resumed, the value stays empty until that chooser is resumed again, when the launch's own source returns. I think that is the right reading, since the source describes how the screen was opened, and I would rather not intercept writes to a public field. Whether a chooser can be reused through a new intent still has to be checked in its launch configuration; reading getIntent at each publish at least follows whatever intent is current.

A test should pin a few sequences. A launch without the extra keeps a hand-assigned "x" through onCreate and onResume and ends at "" after onDestroy. A launch with "a" shows "a" after onCreate, and again after destroy and recreate with the same intent. With A and B both alive, destroying A after B is created leaves "b", and resuming A before B is destroyed leaves "a". Giving both the same string checks that identity decides, not text. Finally, destroying the last holder must leave "" and free the marker, so that a later launch without a source is reset in the old way.

@@ -2,14 +2,16 @@
  * A login-mode chooser screen that is reached through the "/login/choiceLogin" route. Its static
  * builders assemble the routing Postcard with the INPUT_* extras the screen reads. onCreate picks
  * a theme and a presenter from the experiment flag before the superclass creates the window.
- * Touch, result, back and destroy callbacks are then forwarded to that presenter, and the shared
- * sPendingFrom is cleared on destroy.
+ * Touch, result, back and destroy callbacks are then forwarded to that presenter. A launch may
+ * carry its own tracking source, which is published to the shared sPendingFrom while that screen
+ * is in use. sPendingFrom is cleared on destroy unless another instance has published its source.
  */
 package com.baidu.homework.activity.user.newpassport;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,9 +31,24 @@
 public class ChoiceLoginModeNewActivity extends LoginBaseActivity {
 
     /**
-     * This is static, so it is shared by every instance; onDestroy resets it to an empty string.
+     * Extra holding the tracking source of one launch. Postcard callers use withPendingFrom, and
+     * callers that build an Intent themselves can put a string under this name.
+     */
+    public static final String INPUT_PENDING_FROM = "INPUT_PENDING_FROM";
+
+    /**
+     * This is static, so it is shared by every instance; onDestroy resets it to an empty string
+     * unless another instance has published the source of its own launch in the meantime.
      */
     public static String sPendingFrom = "";
+
+    /**
+     * Token of the instance whose launch source was published last, or null when no live screen
+     * has published one. A token is kept so that the activity itself is not held statically.
+     */
+    private static Object sPendingFromOwner;
+
+    private final Object mPendingFromToken = new Object();
     private PassportLifecycle mDelegate;
 
     /**
@@ -80,6 +97,15 @@
         return postcard;
     }
 
+    /**
+     * Adds the tracking source to a postcard from either builder, so that callers need not assign
+     * sPendingFrom before navigating. A null or empty source counts as none, and the screen then
+     * leaves sPendingFrom as it finds it when it opens.
+     */
+    public static Postcard withPendingFrom(Postcard postcard, String pendingFrom) {
+        return postcard.withString(INPUT_PENDING_FROM, pendingFrom);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // mDelegate stays null until onCreate assigns it. The super result is returned whatever
@@ -137,8 +163,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The source is published before the presenter exists, so the presenter can rely on it.
+        publishPendingFrom();
+
         // Themes must be set before super.onCreate builds the window, which is why this branch and
-        // the presenter choice come first.
+        // the presenter choice come before that call.
         if (ExperimentUtil.isNewStyle()) {
             setTheme(StyleIds.ProxyThemeTranslucent);
 
@@ -165,11 +194,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another login screen may have replaced the source while it was on top of this one.
+        publishPendingFrom();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != mDelegate) {
             mDelegate.onDestroy();
         }
-        sPendingFrom = "";
+        // A newer screen is usually created before this one is destroyed, so a source that
+        // another instance has published must be left alone.
+        if (null == sPendingFromOwner || mPendingFromToken == sPendingFromOwner) {
+            sPendingFromOwner = null;
+            sPendingFrom = "";
+        }
+    }
+
+    /**
+     * Copies the source carried by this launch to sPendingFrom and marks this instance as its
+     * owner. The intent outlives a recreation, so the source does as well.
+     */
+    private void publishPendingFrom() {
+        String pendingFrom = getIntent().getStringExtra(INPUT_PENDING_FROM);
+        if (TextUtils.isEmpty(pendingFrom)) {
+            return;
+        }
+        sPendingFrom = pendingFrom;
+        sPendingFromOwner = mPendingFromToken;
     }
 }
